The viewMode and state arguments of this ad component contract are plain strings, but nothing says what happens when a host passes a value that is not one of the listed constants. That includes a differently cased or padded form, an empty string, null or a state the component does not know. Each implementation is left to guess, so one may act on a bad state while another drops a valid one. The contract should define how such values are matched and what an unknown value does. That includes a state change that carries a prevent-default callback the host is waiting on.

The interface declares three view modes and six player states as string constants. Hosts pass them as plain String arguments to onAdContainerSizeChanged and to the four onPlayerStateChanged overloads. The constants are all lower case, such as "playerpause" and "fullscreen". The contract says only that they are "values for the viewMode and state parameters". It says nothing about a value outside that set, so that case is undefined at the boundary between host and component.

The gap matters because the strings come from the host side, and some of that is probably bridged through a proxy layer that wraps listeners and callbacks. A host may send "PlayerPause", " playerpause" or "buffering". An implementation that compares with equals against PlayerStatePause treats the first two as unknown, although the host plainly meant a pause. Another implementation might fall through to a default branch and act on "buffering" as if it were a known state. Both can happen today, and neither is wrong by the contract, because the contract does not cover the case.

I want the interface itself to own the matching, since it already owns the constants. The interface already holds a static nested class, DefaultComponentListener, so a small static nested helper fits the file's style and needs no Java 8 interface statics. It gets two public methods. One maps a viewMode and the other maps a state onto the canonical constant. Both trim the value and compare it with equalsIgnoreCase against the known list, and they return null for anything else. Returning the constant rather than a boolean lets an implementation use the result directly in an equals or identity comparison. Null as the "unknown" signal keeps the helper free of exceptions. A host bug then degrades to an ignored call instead of a crash inside the player.

I considered two other fixes. Lower-casing with toLowerCase would need a Locale import, and equalsIgnoreCase against fixed ASCII constants avoids that. An enum would be cleaner in the abstract, but it would change the parameter types of every method here, and the implementing classes and the proxy wrapper rely on those signatures. Keeping String parameters and adding a matcher leaves every existing caller compiling and behaving as before.

The edge cases follow from the matcher. Null returns null before trim is called. An empty or all-blank string trims to "" and matches nothing, so it also gives null. A value with inner spaces, such as "player pause", stays unknown on purpose, because guessing further would hide host bugs. For example, under the present lines " PlayerSeek " compared by equals to PlayerStateSeek is false, and the call is treated as unknown or mishandled. With normalizePlayerState it yields PlayerStateSeek. "playerbuffer" yields null under the new helper, and the contract now says to ignore it. For view modes, "FullScreen" maps to ViewModeFullscreen and "minimized" maps to null.

The overloads need one extra rule. If onPlayerStateChanged receives an unknown state together with a PreventDefaultCallback and simply returns, the host may wait forever for an answer it needs before it continues playback. So the comment on the overloads says that an unknown state is ignored, but a given callback is still answered with false, meaning "do not prevent". For onAdContainerSizeChanged, the width and height are still meaningful when the mode string is bad. The contract therefore says that an unknown viewMode keeps the current mode while the new size still applies, rather than dropping the whole call.

Beyond the helper, the file header and the method comments need new wording so the documented contract matches. The header currently says only that the constants are the parameter values, and it should now say how host values are matched and that unknown ones are ignored. The implementing classes probably have to be updated next to route their arguments through the helper. That is separate work, and nothing here forces it, since the method signatures do not change.

A test should pin down that each constant maps to itself. Mixed case and padded forms should map to the same instance, and null, "", "   " and an unknown word should give null for both methods. It should also check that a view mode passed to normalizePlayerState gives null, and the reverse. That keeps the two sets from being mixed up if a constant is ever added to only one list.

@@ -2,8 +2,9 @@
  * Defines the contract for an ad component that works beside a media player. The host reports
  * player state, volume, cue points and container size to it. The component reports loading results
  * and ad lifecycle events back through the listener interfaces. The string constants are values
- * for the viewMode and state parameters. init takes the hosting activity and a configuration
- * Bundle.
+ * for the viewMode and state parameters; host values are matched against them without regard to
+ * case or surrounding spaces, and anything else is treated as unknown and ignored. init takes the
+ * hosting activity and a configuration Bundle.
  */
 package com.valbedex.arnage.common;
 
@@ -22,6 +23,40 @@
 	public final static String PlayerStatePause = "playerpause";
 	public final static String PlayerStateSeek = "playerseek";
 	public final static String PlayerStateStop = "playerstop";
+	
+	/**
+	 * Maps a viewMode or state value given by the host onto one of the constants above. Values
+	 * are trimmed and compared without regard to case; null, empty and unknown values give null,
+	 * so an implementation can tell a value it must ignore from one it understands.
+	 */
+	public static final class Values {
+		private static final String[] VIEW_MODES = {
+			ViewModeNormal, ViewModeThumbnail, ViewModeFullscreen
+		};
+		private static final String[] PLAYER_STATES = {
+			PlayerStateInit, PlayerStateStart, PlayerStatePlay,
+			PlayerStatePause, PlayerStateSeek, PlayerStateStop
+		};
+		private Values() {}
+		public static String normalizeViewMode(String viewMode) {
+			return match(viewMode, VIEW_MODES);
+		}
+		public static String normalizePlayerState(String state) {
+			return match(state, PLAYER_STATES);
+		}
+		private static String match(String value, String[] known) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (String candidate : known) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	 /**
 	  * Reports whether loading succeeded or failed; the type of data is left open.
@@ -76,9 +111,16 @@
 		public void onPreventDefault(boolean prevent);
 	}
 	public void onVolumeLevelChanged(float level);
+	/**
+	 * state should be one of the PlayerState constants. An implementation reads it through
+	 * Values.normalizePlayerState and ignores the call when that gives null, rather than acting
+	 * on an unknown or misspelled state.
+	 */
 	public void onPlayerStateChanged(String state);
 	/**
 	 * The overloads add an optional cue-point Bundle, an optional PreventDefaultCallback, or both.
+	 * An unknown state is ignored in them too, but a given callback is still answered with false
+	 * so the host is not left waiting for it.
 	 */
 	public void onPlayerStateChanged(String state, Bundle cuePoint);
 	public void onPlayerStateChanged(String state, PreventDefaultCallback callback);
@@ -88,6 +130,11 @@
 	 */
 	public void addCuePoint(Bundle cuePoint);
 	public void removeCuePoint(int time);
+	/**
+	 * viewMode should be one of the ViewMode constants and is read through
+	 * Values.normalizeViewMode; an unknown viewMode leaves the current mode unchanged while
+	 * the new width and height still apply.
+	 */
 	public void onAdContainerSizeChanged(int width, int height, String viewMode);
 	public void onPlayerStart(PreventDefaultCallback callback);
 	public void dispose();
